After a user opens the add-material screen from the project materials page, saves a material and goes back, the page still shows the rows it had before. The new material only appears after a manual pull-to-refresh, so it looks as if the save was lost and invites a second entry. The same applies when coming back from the full material list. Returning from either screen should bring the rows up to date without any action by the user, and the current rows should stay on screen meanwhile. Other returns to the page should not cause an additional fetch.

The click handlers on `btn_add` and `rlTitle` each do one thing: they call `startActivity` with an `Intent` for `MaterialAddActivity` or `MaterialListActivity`. Nothing records that the user has left for a screen where the materials can change, and nothing in these handlers arranges a fetch for the way back. The only place that asks for data here is `init`, which calls `presenter.getData(SPUtil.getProjectId())`. `LazyFragment` probably calls `init` once, when the page first becomes visible, and again on pull-to-refresh. I still have to check that it does not already reload on every resume.

Take a project with three materials. The page shows three rows, the user taps `btn_add`, saves a fourth material and goes back. The fragment instance and its view normally survive underneath the other activity, so under the present code the user returns to the same three rows. With the change, the tap sets `reloadOnResume` to true, the following `onResume` sees it and calls `init`, and `showData` replaces the three rows with the four that the server now presumably returns. A project with no materials is the more confusing case, because the user adds the first one and comes back to a page that still has none.

The simplest alternative is to call `init` from every `onResume`. That would also fetch when the user merely switches apps or unlocks the device, and it would probably double the first request, because the lazy first load is likely to happen around the first resume. A flag that only the two click handlers set avoids both. It starts as false, so the first resume behaves as it does now.

Starting the screens for a result would be the other obvious route. To reload only after a real save, `MaterialAddActivity` would have to report a result code, and whether it does so still has to be checked. Without that code, a result callback only says that the user came back, which `onResume` says as well. The flag keeps the whole fix inside this fragment and costs at most one unneeded request when the user backs out without saving.

Both buttons should behave alike. The add screen clearly changes the materials. The full list probably allows changes too, or leads to screens that do, and a reload after a visit there is cheap. I therefore route both through one helper, `openMaterialScreen`, so that neither handler can start its activity and forget the flag. The helper sets the flag after `startActivity` returns, so a launch that throws does not leave a reload pending.

In `onResume` the flag is cleared before `init` is called. The sequence tap, return, switch to another app, return then gives one fetch and not two. If the fragment is destroyed while the other screen is on top, the flag is lost with the instance, but the new instance starts without rows and has to load them anyway, so I see no need to save the flag in the instance state.

The reload does not put `LoadingLayout` back to `Loading`. The old rows are still mostly right, and replacing them with a loading page on each return would flicker. It also means that a failed request should leave the user with the earlier rows, not with a loading page that never ends. The header comment describes when data is fetched, so it has to mention the new occasion.

A test should use a fake presenter and count the `getData` calls. Tapping `btn_add` and then pausing and resuming the fragment should add exactly one call, with the id from `SPUtil.getProjectId()`, and the same should hold for `rlTitle`. A further pause and resume without a tap should add none. A first resume with no tap before it should add no call beyond what the base class makes itself.

@@ -4,6 +4,9 @@
  * fragment, attaches the adapter with its empty view and wires the back, add and title-row clicks.
  * init fetches data for the project id read from SPUtil, and the presenter returns it through
  * showData, which ends the loading and refresh states and replaces the rows.
+ * The add screen and the full list are opened through openMaterialScreen. Coming back from either
+ * of them runs init once more, because the materials may have changed there. Any other resume of
+ * this fragment leaves the rows as they are.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.qs
 
@@ -43,6 +46,12 @@
         }
     }
 
+    /**
+     * True from the moment a material screen is opened until the next onResume, which then fetches
+     * the rows again.
+     */
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading state stays on screen until the first showData call switches it to Success.
@@ -54,16 +63,37 @@
             requireActivity().finish()
         }
         requireView().findViewById<ImageView>(R.id.btn_add).setOnClickListener {
-            startActivity(Intent(requireContext(), MaterialAddActivity::class.java))
+            openMaterialScreen(MaterialAddActivity::class.java)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlTitle).setOnClickListener {
-            startActivity(Intent(requireContext(), MaterialListActivity::class.java))
+            openMaterialScreen(MaterialListActivity::class.java)
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_qs_xmwz
 
     override fun initPresenter(): QSManageContract.XmwzPresenter = XmwzPresenterImpl()
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the fetch, so that a later resume, for example after switching apps,
+            // does not fetch again. The loading state is not set here: the present rows stay on
+            // screen until showData replaces them.
+            reloadOnResume = false
+            init()
+        }
+    }
+
+    /**
+     * Opens a screen on which the materials of the project can change, and notes that the rows
+     * have to be fetched again when the user comes back.
+     */
+    private fun openMaterialScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen))
+        // Set after startActivity, so that a failed launch leaves no reload pending.
+        reloadOnResume = true
+    }
 
     override fun init() {
         presenter.getData(SPUtil.getProjectId())
